The trie falls over on input that is larger than its fixed 255-slot scratch arrays. A key longer than 254 characters makes AddKeyValue throw an index exception halfway through. By then it has already attached nodes and bumped load factors, so a broken, valueless key stays in the tree. A lookup of such a word, pruning a long chain, or storing a deep trie fails the same way. Storing also fails for any node with more than 254 outgoing symbols, which a Unicode lexicon or rule set can easily have.

Long keys and wide nodes should simply work, with the stored format unchanged.

Every walk in this class uses arrays that are allocated once with 255 entries and never checked. temp_prefix and temp_word are fields sized at construction. The stacks in store_trie (nodes, idxs, state_lens, word and the rows of states) and in prune_trie (nodes, idxs) are locals sized the same way. The two block buffers, temp_state and term_state, have 256 entries each. The javadoc on temp_prefix admits the key-length limit ("its 255 slots limit keys to 254 characters"), but nothing enforces it. The other limits are not mentioned at all.

AddKeyValue is the worst case because it fails late. In an empty trie, a key of 300 letters leaves the first loop at i == 0 with temp_prefix[0] set to the root. The second loop then creates a node, attaches it with AddTransition and stores it at temp_prefix[i] after i++. When i reaches 255 that store throws ArrayIndexOutOfBoundsException. At that point root.load_factor has already been incremented and 255 new nodes hang off the root. Their last node has no value, because nd.AddValue(value) is never reached. The caller sees an exception, but the trie is already corrupted.

findPrefixes, and through it CheckKey, writes temp_prefix[i+1] for every matched character. It also writes up to one entry per matched level into prefixes.levels and prefixes.interiors. A long word therefore overruns those arrays as soon as it matches deep enough. Prune writes nodes[idx] and infix[idx] along a chain, and infix is temp_word, which never grows. prune_trie and store_trie push one stack frame per depth, so a deep trie overruns their stacks.

store_trie also has a second, independent limit: fan-out. Every child that returns adds its entry at states[sp][state_lens[sp]++]. A row has 255 slots, so the 256th child of one node throws. The whole block of a node is then laid out in temp_state, which holds 256 longs. A root with more than 254 distinct first characters is not exotic. The morphology compiler feeds word forms, and the rule compiler feeds rule keys, through AddKeyValue and then store_trie. Symbols are 16-bit chars, and mixed alphabets or punctuation pass that count quickly.

I want each array to grow on demand instead of fixing a larger constant or rejecting long keys with error(). Any constant would just move the failure. Rejecting keys would turn a storage detail into a restriction on the lexicon. Growth keeps every input that works today on exactly the same path: the arrays start at the same 255 and 256 entries, and the copy only happens when a key, word, chain, depth or fan-out reaches an array's length. The stored bytes do not change, because the automaton and header are produced by the same code from the same entries. Arrays.copyOf from java.util covers every element type involved, so one new import is the only support needed.

In AddKeyValue the order matters more than anything else. I first count klen, the characters before '\0' or the end of the array, using the same stop condition as both loops. I enlarge temp_prefix to hold index klen before root.load_factor++ runs. The highest index either loop writes is klen, so after this no insertion can fail part-way because of temp_prefix. I take the maximum of klen+1 and twice the current length, so a series of slowly growing keys does not copy on every call.

findPrefixes gets the same treatment for the word it searches. It counts wlen up to the required '\0' and makes sure temp_prefix, prefixes.levels and prefixes.interiors each have at least wlen+1 entries. That is the most the walk and the collection loop can touch. Prefixes keeps its public fields; they may simply be replaced by longer arrays. Any caller that reads them after the call gets the current arrays through the same field names. CheckKey needs nothing of its own, since it only indexes prefixes below prefixes.depth.

In Prune the chain length is not known in advance, so the check sits at the top of the walk, before nodes[idx] is written. nodes and infix are local aliases of temp_prefix and temp_word, so each replacement is stored back into the field as well. That way the next call starts with the larger buffer. The terminating infix[idx] = '\0' after the loop uses the same idx that the last check covered, so it is safe too. prune_trie doubles its two stacks just before sp++ whenever sp+1 would fall outside them.

store_trie grows its depth stacks at the push, before word[sp] is written. nodes, idxs, state_lens and word are copied at double length. states is copied as well, and the new rows are filled with fresh long[255] arrays, because the terminal branch writes states[sp][0] without any size check. Fan-out is handled where a child's entry is appended to its parent. If state_lens[sp] has reached the row length, the row doubles. If the block that is about to get one more entry would no longer fit temp_state, temp_state and term_state are reallocated at double size. Nothing in them is live at that moment, because they are filled only while a finished block is laid out. make_tree places a block of n entries at heap positions 0 to n-1, and the terminal shift writes up to index state_lens-1. A temp_state of at least state_lens entries is therefore enough, and term_state never needs more.

The edge cases follow from the comparisons. A node with exactly 255 transitions appends at index 254 and still fits its row; only the 256th child doubles the row to 510. The buffers grow when an append starts at 256, and double to 512, which holds a block of 257. A terminal node with 255 transitions has state_lens 256: its value word sits in slot 0, and its row doubles when the last child appends at index 255.

A key of exactly 254 characters never triggers growth, because klen 254 is below the length 255. Keys containing '\0' before the end are still cut there, as both loops already do. The automaton cap set by DEFAULT_MAX_AUT_SIZE stays as it is. It is a documented cap, and raising it would be a separate decision about memory.

Take the 300-letter key again. Today it throws at i == 255 and leaves 255 orphaned nodes behind. With the new lines, temp_prefix becomes 510 long before anything is modified, and the key is inserted with its value. Afterwards CheckKey on that word, terminated at index 300, grows the prefix arrays to 301 and returns true. Pruning collapses the chain into infixes, with temp_word growing inside Prune. Before pruning, store_trie walks 300 levels with stacks doubled to 510.

A root with 300 different first symbols currently throws on the 256th returning child. With the new lines it stores a 300-entry block laid out by make_tree, and the header and entry count are computed exactly as before.

The tests should pin down both limits. One inserts a key longer than 254 characters and checks that CheckKey finds it before and after prune_trie, and that store_trie completes. Another checks that the 255-character case does not leave a half-inserted key behind. A third gives one node 300 transitions, stores it, and checks that aut_size and the value buffer size are written as expected. Finally, a small trie of short keys should produce exactly the same bytes as before, confirming that growth never kicks in for ordinary input.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /*
  * TRIE is a very efficient structure for fast words look-up.
@@ -37,8 +38,8 @@
     Node  		root;
 
     /**
-     * temp_prefix[i] is the node reached after i characters of the key being walked; its 255 slots
-     * limit keys to 254 characters.
+     * temp_prefix[i] is the node reached after i characters of the key being walked. It starts
+     * with 255 slots and is enlarged whenever a longer key or chain has to be walked.
      */
     Node[]              temp_prefix = new Node[255];
     Prefixes  		temp_prefixes = new Prefixes();
@@ -119,6 +120,14 @@
         int i = 0;
         Node new_nd;
 
+        // temp_prefix is written up to index klen, so it is enlarged before the tree is touched;
+        // otherwise a long key would fail halfway through, leaving a partly inserted key behind.
+        int klen = 0;
+        while (klen < key.length && key[klen] != '\0') klen++;
+        if (klen >= temp_prefix.length) {
+            temp_prefix = Arrays.copyOf(temp_prefix, Math.max(klen + 1, 2 * temp_prefix.length));
+        }
+
         // The root counts every key; nodes on the existing path are counted in the loop, and new
         // nodes start at 1.
         root.load_factor++;
@@ -236,6 +245,18 @@
 	            nd.StoreValuesInBuffer(dat_strm);
             }
             if (idx < nd.ctrans) {
+	            // The depth stacks grow when the walk goes deeper than they are long; new rows
+	            // of states start with 255 entries like the initial ones.
+	            if (sp + 1 >= nodes.length) {
+	                int old_len = nodes.length;
+	                int new_len = 2 * old_len;
+	                nodes = Arrays.copyOf(nodes, new_len);
+	                idxs = Arrays.copyOf(idxs, new_len);
+	                state_lens = Arrays.copyOf(state_lens, new_len);
+	                word = Arrays.copyOf(word, new_len);
+	                states = Arrays.copyOf(states, new_len);
+	                for (int i = old_len; i < new_len; i++) states[i] = new long[255];
+	            }
 	            // word[sp] keeps the symbol of the edge into nodes[sp+1], so the parent entry can
 	            // be built when that child returns.
 	            word[sp] = nd.transitions[idx].symbol;
@@ -276,6 +297,15 @@
 	            if (sp >= 0) {
 		            // Parent entry: the symbol in bits 32 and up, the child's block offset in the
 		            // low bits.
+		            // The parent's row and the block buffers grow with its fan-out, so nodes with
+		            // more than 254 transitions can be stored; the buffers hold no live data here.
+		            if (state_lens[sp] >= states[sp].length) {
+		                states[sp] = Arrays.copyOf(states[sp], 2 * states[sp].length);
+		            }
+		            if (state_lens[sp] >= temp_state.length) {
+		                temp_state = new long[2 * temp_state.length];
+		                term_state = new long[temp_state.length];
+		            }
 		            state_word = ((long)word[sp]) << 32;
 		            states[sp][state_lens[sp]++] = state_word |
 		              (((long)aut_size) << 0);
@@ -333,6 +363,16 @@
 
         while(nd != null) {
             if(nd.ctrans > 1) throw new RuntimeException("Illegal state");
+            // Chains longer than the scratch arrays enlarge them; the fields keep the larger
+            // arrays for later calls.
+            if (idx >= nodes.length) {
+                nodes = Arrays.copyOf(nodes, 2 * nodes.length);
+                temp_prefix = nodes;
+            }
+            if (idx >= infix.length) {
+                infix = Arrays.copyOf(infix, 2 * infix.length);
+                temp_word = infix;
+            }
             nodes[idx] = nd;
             if(nd.ctrans == 0) {
                 nd = null;
@@ -379,6 +419,10 @@
                     Prune(nd);
                     sp--;
                 } else {
+                    if (sp + 1 >= nodes.length) {
+                        nodes = Arrays.copyOf(nodes, 2 * nodes.length);
+                        idxs = Arrays.copyOf(idxs, 2 * idxs.length);
+                    }
 	                sp++;
                     nodes[sp] = nd.transitions[idx].destination;
 	                idxs[sp] = 0;
@@ -406,6 +450,20 @@
         int i = 0;
         Node new_nd;
 
+        // temp_prefix and the result arrays take at most wlen+1 entries, so they are enlarged
+        // for words longer than they can hold.
+        int wlen = 0;
+        while (word[wlen] != '\0') wlen++;
+        if (wlen >= temp_prefix.length) {
+            temp_prefix = Arrays.copyOf(temp_prefix, Math.max(wlen + 1, 2 * temp_prefix.length));
+        }
+        if (wlen >= prefixes.levels.length) {
+            prefixes.levels = Arrays.copyOf(prefixes.levels, wlen + 1);
+        }
+        if (wlen >= prefixes.interiors.length) {
+            prefixes.interiors = Arrays.copyOf(prefixes.interiors, wlen + 1);
+        }
+
         prefixes.depth = 0;
         temp_prefix[i] = nd;
 
